The theme picker handles its theme data badly in two ways. It trusts the stream's estimate of available bytes and a single read to deliver the whole asset, so a short read turns a good theme list into "No themes to load". And when every entry is unusable, the user gets a row of "Error occurred" toasts, then a theme dialog with nothing in it.

The asset should always be read to its end. If no usable theme remains, show only "No themes to load" and no dialog. If just some entries are bad, show "Error occurred" once, however many were skipped, and still offer the rest. Each bad entry should still be logged.

The branch that opens the theme picker does three things in sequence: it loads the theme.json asset into a JSONArray, checks that array's length, and walks it to collect theme objects and names. Two of those steps draw a conclusion from the wrong evidence, and both mistakes end in the user being told something untrue about the themes.

The first is the load. The buffer is sized by stream.available(), and stream.read(bytes) is called once with its result ignored. The contract of InputStream promises neither half of that. The value of available() is an estimate of what can be read without blocking, not the length of the content, and read may return after filling only part of the array. The platform's asset stream probably reports its remaining size and usually fills the buffer, so this may work in practice most of the time, but the code has no way to notice when it does not.

Take a theme.json of 5000 bytes whose stream reports 1000 available. Under the present lines the array holds 1000 bytes, the text stops in the middle of the JSON, the JSONArray constructor throws, and the catch logs "Failed to load json" and substitutes an empty array. The length is then 0 and the toast says "No themes to load", although the asset is perfectly good. If available() says 5000 but the read delivers 3000, the remaining 2000 bytes stay zero and the parse fails in the same way.

The cure is to read until the stream returns -1, gathering the chunks in a ByteArrayOutputStream and decoding once at the end. With the same 5000 bytes, it no longer matters how they are split between reads: all of them arrive before parsing begins. Decoding at the end rather than per chunk matters, because a theme name may contain a multi-byte UTF-8 character that straddles a chunk boundary, and decoding the pieces separately would corrupt it.

I considered InputStream.readAllBytes, which is shorter, but on Android it arrived only in a recent API level, and I would have to check the minimum level this app supports before relying on it. Looping over the existing array with an offset would deal with a short read but would still trust available() for the size. A small private helper with a plain loop has neither problem. It declares IOException, which the surrounding catch already handles, and the stream is still closed by the same try-with-resources.

The second mistake is the emptiness check. It tests themesJson.length(), the number of raw entries, before any entry has been examined. What decides whether there is anything to choose is how many entries survive the loop, and that is themes.size(). The two differ exactly when entries fail to parse, which is the case the loop's own catch exists for.

Consider an array of three entries, none of which has a "theme" object. At present the length is 3, so the check passes. Each getJSONObject("theme") throws, the user gets three "Error occurred" toasts at the long duration, one queued behind another, and themes stays empty. Nothing after the loop looks at that, so the code goes on to build the "Select Theme" dialog with no theme behind it. With the check after the loop, the same input logs three failures, shows "No themes to load" once and returns before a builder is created.

Moving the check also makes the earlier one redundant. When the array is empty, including the empty array substituted after a failed load, the loop body never runs, themes is empty, and the later check gives the same message and the same return. Keeping both would mean two copies of one message, with the first covering only a subset of the second, so one check after the loop is enough. The names array is merely allocated with length zero in that case, which is harmless.

That leaves the partial failure. With three entries where only the second is broken, the user should still get the first and third, and the index themes.size() - 1 already keeps the names aligned with the themes. What changes is the notice: the catch records that something was skipped, and a single "Error occurred" toast follows the loop. For one bad entry the user sees what they see today; for ten, they see one toast instead of ten. The per-entry log call stays in the catch, since that is where the detail is useful to a developer.

When nothing survives, I show only "No themes to load" and not the error toast as well. Two long toasts in a row would delay the one that explains why no dialog appeared, and the log still records each failure. So the empty case is tested first and returns, and the error toast is considered only when there is something to offer. The comments describing the skip and the overall flow have to follow, because they currently promise a toast for each failed entry.

Tests should pin down a stream that hands out its content a few bytes at a time with a low available(), including a name with a non-ASCII character split between reads. For the entries, the useful cases are an empty array, all entries broken, and a broken one between two good ones. The first two should give exactly one "No themes to load" toast and no dialog. The last should give one "Error occurred" toast and a dialog offering the first and third themes in order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a developer activity, with the action code choosing between two behaviours.
  * Code 0 calls d on the activity's back-press dispatcher. Any other code reads a JSON array from
- * the theme.json asset and collects each entry's name and theme object. It then gives the names to
- * a dialog builder along with a ThemeChoiceListener that holds the activity and the theme list.
+ * the theme.json asset and collects each entry's name and theme object, skipping entries that cannot
+ * be parsed. If no theme is left it shows a toast and no dialog. Otherwise it gives the names to a
+ * dialog builder along with a ThemeChoiceListener that holds the activity and the theme list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree;
 import com.salesforce.fieldservice.ui.developer.FSReactNativeDeveloperActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
@@ -33,6 +35,20 @@
         this.action = action;
     }
 
+    /**
+     * Reads the stream up to its end and decodes the content as UTF-8. All bytes are collected
+     * before decoding, so a multi-byte character split across two reads is still decoded correctly.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toString("UTF-8");
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.action;
@@ -49,25 +65,18 @@
                 // A missing asset or malformed JSON is logged and replaced by an empty array,
                 // which then leads to the toast below.
                 try (InputStream stream = activity.getAssets().open("theme.json")) {
-                    byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
-                    themesJson = new JSONArray(new String(bytes, "UTF-8"));
+                    themesJson = new JSONArray(readText(stream));
                 } catch (IOException | JSONException e) {
                     logger.logError(e, "Failed to load json");
                     themesJson = new JSONArray();
                 }
-                boolean z = themesJson.length() < 1;
-                if (z) {
-                    // Toast duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity, "No themes to load", 1).show();
-                    return;
-                }
                 ArrayList themes = new ArrayList();
                 CharSequence[] names = new CharSequence[themesJson.length()];
-                // A failed entry is skipped after a toast and a log line. Each name is stored at
-                // themes.size() - 1 only after its theme is added, so names stays aligned with
-                // themes. For example, with three entries where the second fails, names[0] and
-                // names[1] hold the first and third.
+                boolean skippedEntry = false;
+                // A failed entry is skipped after a log line and remembered for the single toast
+                // after the loop. Each name is stored at themes.size() - 1 only after its theme is
+                // added, so names stays aligned with themes. For example, with three entries where
+                // the second fails, names[0] and names[1] hold the first and third.
                 for (int i = 0; i < themesJson.length(); i++) {
                     try {
                         JSONObject json = themesJson.getJSONObject(i);
@@ -75,9 +84,18 @@
                         themes.add(json.getJSONObject("theme"));
                         names[themes.size() - 1] = name;
                     } catch (JSONException e) {
-                        Toast.makeText(activity, "Error occurred", 1).show();
+                        skippedEntry = true;
                         logger.logError(e, "Failed to parse theme info");
                     }
+                }
+                // Checked after the loop, so this covers an empty array as well as one in which
+                // every entry failed. Toast duration 1 is Toast.LENGTH_LONG.
+                if (themes.isEmpty()) {
+                    Toast.makeText(activity, "No themes to load", 1).show();
+                    return;
+                }
+                if (skippedEntry) {
+                    Toast.makeText(activity, "Error occurred", 1).show();
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 AlertController.AlertParams alertParams = builder.a;
